When a copy mapping targets a text field, the source form side can only offer every field of the chosen table, whatever its type, although the voucher side already has a text-only list. Add a text-only source field list, callable as getFormTxtField. getFormField must keep returning what it does today.

The voucher side has two lists: getVchField, and getVchTxtField, which passes 1002 to buildFieldList as the wanted data type. The source form side has only getFormField. Its loop skips a field when excludedFields contains the key and lists everything else, without looking at the column's data type. Someone setting up a text mapping therefore has to pick out the usable source fields by eye, and can easily choose an amount or a date.

I move the body of getFormField into a private buildFormFieldList that takes an editor value, in the same style as buildFieldList. getFormField passes -1 and getFormTxtField passes 1002. Copying the whole method would be simpler to add, but the head field lookup, the exclusions and the caption fallback would then exist twice and could drift apart. Adding a parameter to getFormField itself is worse, because form settings probably call it by name with no arguments.

Take a table with field A of type 1002 and field B of another type, neither excluded, captioned Text and Amount. Today the only available result is "A,Text;B,Amount". With the change getFormField still gives that, while getFormTxtField gives "A,Text". If the table holds only B, getFormTxtField gives an empty string. An excluded field stays out of both lists, even when its type is 1002.

I read the column type only when editor is not negative. isAllowedVchType would accept everything for -1 anyway, but getFormField does not touch column metadata now, and a field without a column would make it fail where it works today. For the text list, each field of the table should have a column, since the keys are looked up by table key; that still has to be checked on a few source forms. A test should pin down the mixed table, the table with no text column, an excluded text field, and an unchanged getFormField result.

@@ -2,8 +2,9 @@
  * Lists copy-control source forms and builds the field lists used to set up copy mappings. Each
  * public method returns a string of entries in the form "key,caption", joined by ";".
  * getHasCopyControlForm reads the stored copy-control records. getVchField and getVchTxtField read
- * the columns of a table on the FI_Voucher form. getFormField reads the form and table named in
- * the current document's head, then removes the per-form exclusions from getExcludedFields. Every
+ * the columns of a table on the FI_Voucher form. getFormField and getFormTxtField read the form
+ * and table named in the current document's head, then remove the per-form exclusions from
+ * getExcludedFields; getFormTxtField also keeps only the columns of data type 1002. Every
  * result is built by appending ";" before each entry and then dropping the first character, so an
  * empty result is "".
  */
@@ -84,6 +85,19 @@
 
 	// 获取复制投影来源表单字段
 	public String getFormField() throws Throwable {
+		// A negative editor value switches the data type check off, so only the per-form
+		// exclusions are left out.
+		return this.buildFormFieldList(-1);
+	}
+
+	// 获取复制投影来源表单的文本字段
+	public String getFormTxtField() throws Throwable {
+		// Passing 1002 keeps only the columns whose data type is 1002, as getVchTxtField does.
+		return this.buildFormFieldList(1002);
+	}
+
+	// 获取来源表单所选数据表的字段及其标题
+	private String buildFormFieldList(int editor) throws Throwable {
 		RichDocument doc = this.getDocument();
 		// Both keys come from the head of the document being edited, so the result follows
 		// whatever the user has selected there.
@@ -104,6 +118,10 @@
 		HashSet<String> excludedFields = getExcludedFields(formKey);
 		for (String fieldKey : fieldKeyList) {
 			if (excludedFields.contains(fieldKey)) {
+				continue;
+			}
+			// The column is looked up only when a data type is asked for.
+			if (editor >= 0 && !isAllowedVchType(idLookup.getMetaColumnByFieldKey(fieldKey).getDataType(), editor)) {
 				continue;
 			}
 			String caption = idLookup.getFieldCaption(fieldKey);
